Pages only learn that they were shown or left when a ViewPager changes their visible hint. A page that is switched with hide and show, a page whose activity goes to the background or opens another screen, and a page nested inside another page that is hidden all keep believing they are on screen. Work that should pause, such as playback or refreshing, keeps running, and nothing resumes it when the user comes back. Visibility reports should follow what the user actually sees, with exactly one report per change.

Today the base class has a single source of truth for visibility: the hint that a ViewPager passes through setUserVisibleHint. onActivityCreated marks the page as prepared and, if the hint is already true, calls userVisible straight away. That method fires onFirstUserVisible once and onUserVisible after that. setUserVisibleHint then forwards each later change, calling onUserInvisible when the hint drops and the page has been seen before. Nothing else feeds into this.

That leaves several real cases unreported. When a fragment is swapped through a transaction that hides and shows it, the hint never changes, so the page stays "visible" forever. When a page calls readyGo, as MeFragment and SecondFragment do to open other activities, the page is covered, yet onUserInvisible never fires. It also does not fire when the app goes to the background, and onUserVisible does not fire when the user returns. A nested page, such as a pager item inside a pager fragment, keeps its own hint as true even when its parent tab is hidden. The subclasses put real work into onUserVisible and onUserInvisible, so they get no chance to pause or resume.

The hint path can also report the same thing more than once. Two calls of setUserVisibleHint(false) give two calls of onUserInvisible, and two calls with true give two calls of onUserVisible. Nothing records what was last reported.

I want one computed answer to the question of whether the user sees this page right now, and one place that compares it with what was last reported. The page counts as visible when its views are bound (isPrepared), it is resumed, it is not hidden, its visible hint is true, and, if its parent is also a BaseFragment, that parent is currently reported visible. A new field isUserVisible holds the last reported state. updateUserVisibility recomputes the answer, returns early when nothing changed, and otherwise fires the right callback. It keeps the existing first-time rule on isFirstVisible. Every trigger then only asks for an update: the hint setter, onResume, onPause and onHiddenChanged.

I also considered calling onUserInvisible directly from onPause and onHiddenChanged, the same way setUserVisibleHint calls it today. That would repeat the duplicate problem in three more places. It would also get combinations wrong, for example a page that is hidden and then paused would report invisible twice. Computing the whole condition and comparing it with the stored state avoids both issues.

For the resumed part I use my own flag, isPageResumed, set in onResume and cleared in onPause, and not isResumed(). In the support library, when mResumed and mState change around the onPause call depends on the version. A flag set in my own overrides is clear in every version. isHidden() does not have this problem: the fragment manager updates the hidden flag before it calls onHiddenChanged.

Nested pages need the change to travel downwards. When a parent changes state, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to update. The child's check reads the parent's isUserVisible, and the parent sets that before the walk, so the child sees the new value. Older support versions can return null from getFragments or hold null entries. The null check and the instanceof test cover both. The child manager is only reached after a real state change, and a change is only possible once the page is prepared, which means attached. A hint arriving before attach computes false, matches the stored false and returns early. The order of lifecycle calls also works out. The parent's onResume runs before its children are resumed, so the walk finds them not yet resumed and they report on their own onResume. On pause the children pause first.

One difference is visible to subclasses and belongs in the note. The first visible report moves from onActivityCreated to onResume, because a page that is not yet resumed is not on screen. initViewsAndEvents still runs first from onViewCreated, so anything that depends on bound views still holds. The call in onActivityCreated goes away, since at that point the page is never resumed and the call would always do nothing. Subclasses that override onResume, onPause or onHiddenChanged must call super. Fragment already enforces that for the lifecycle methods, and it is probably done for onHiddenChanged too, but that still has to be checked.

Take SecondFragment in a pager, currently shown, when it calls readyGo(LiveActivity.class). Under the present lines, nothing is reported when LiveActivity covers it, and nothing when the user comes back. Under the new lines, onPause clears isPageResumed, the update computes false against a stored true, and onUserInvisible fires once. On return, onResume computes true against false, and onUserVisible fires. Now take a top-level page switched by hide and show, with the hint left at its default true. Today onFirstUserVisible fires in onActivityCreated and the page is never reported hidden. After the change, onFirstUserVisible fires in onResume, hide gives onUserInvisible, and show gives onUserVisible. A pager child inside that page follows along through the walk.

onDestroyView keeps clearing isPrepared and unbinding. By then onPause has already run, so isUserVisible is false and no callback can reach views that are gone. isFirstVisible keeps its current lifetime, because changing when the first report repeats is a separate question.

A test should check five things. The same hint value sent twice produces a single callback. A pause and resume cycle on a shown page produces exactly one onUserInvisible followed by one onUserVisible. A hidden page that is then paused reports invisible only once. A child page inside a hidden parent reports invisible, and it reports visible again only when both the parent and its own hint allow it. onFirstUserVisible still fires exactly once across all of this.

I also need to update the class comment. It says that visibility comes only from setUserVisibleHint and that a page outside a pager counts as visible as soon as its view exists. Both statements become false. Short comments on the three abstract callbacks will state the new guarantee that each change is reported once.

@@ -11,17 +11,22 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
  * Base of the app's pages: inflates and binds the layout, calls initViewsAndEvents, and reports
- * when the page becomes visible to the user (first time, later times) or hidden again, as a
- * ViewPager tells it through setUserVisibleHint. A page not in a pager counts as visible once its
- * view exists.
+ * when the page becomes visible to the user (first time, later times) or hidden again. A page
+ * counts as visible while its views are bound, it is resumed, it is not hidden, its
+ * user visible hint (set by a ViewPager) is true and, when nested in another BaseFragment, that
+ * parent is visible too. Each change is reported once and passed on to nested pages.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
     private Unbinder unbinder;
     private boolean isPrepared;
     private boolean isFirstVisible = true;
+    private boolean isPageResumed;
+    private boolean isUserVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -45,22 +50,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isPrepared = true;
-        if (getUserVisibleHint()) {
-            userVisible();
-        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isPrepared) {
-            return;
-        }
-        if (isVisibleToUser) {
-            userVisible();
-        } else if (!isFirstVisible) {
-            onUserInvisible();
-        }
+        updateUserVisibility();
     }
 
     @Override
@@ -70,12 +85,37 @@
         unbinder.unbind();
     }
 
-    private void userVisible() {
-        if (isFirstVisible) {
-            isFirstVisible = false;
-            onFirstUserVisible();
+    private boolean isVisibleNow() {
+        if (!isPrepared || !isPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isUserVisible;
+    }
+
+    private void updateUserVisibility() {
+        boolean visible = isVisibleNow();
+        if (visible == isUserVisible) {
+            return;
+        }
+        isUserVisible = visible;
+        if (visible) {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onFirstUserVisible();
+            } else {
+                onUserVisible();
+            }
         } else {
-            onUserVisible();
+            onUserInvisible();
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateUserVisibility();
+                }
+            }
         }
     }
 
@@ -90,9 +130,18 @@
      */
     protected abstract void initViewsAndEvents();
 
+    /**
+     * Runs the first time the page becomes visible to the user, at the earliest when it resumes.
+     */
     protected abstract void onFirstUserVisible();
 
+    /**
+     * Runs each later time the page becomes visible again.
+     */
     protected abstract void onUserVisible();
 
+    /**
+     * Runs once each time a visible page is left: paged away, hidden, paused or its parent hidden.
+     */
     protected abstract void onUserInvisible();
 }
